The detail view is supposed to open centred on the first positioned entity, but at the default zoom it cannot. The offset is clamped to pan limits that are zero at scale 1, so the image does not move and the dot stays where it was. At slightly higher scales the dot only gets part of the way. Let a caller optionally allow the opening zoom to rise, up to a maximum it chooses, by just enough to bring the dot to the centre. The zoom must never be lowered, and callers that do not ask for this must get today's result.

The function promises to centre the detail view on the first positioned entity, but it takes the scale exactly as it finds it. The pan limits are half of the extra image size gained by scaling, and that extra size is the container size times the scale minus 1. At scale 1 both limits are therefore zero, and the clamp discards whatever offset was computed. The initial offset is then marked as applied although nothing has moved.

Take a 400 by 400 container, scale 1 and an entity at x 25, y 50. The present lines compute an offsetX of (0.5 - 0.25) * 400 * 1 = 100, the horizontal limit is 0, and the stored offset is zero. The dot stays 100 pixels left of the centre. At scale 1.5 the wanted offset is 150 and the limit is 100, so the dot is still 50 pixels short. Only from scale 2, where the offset and the limit are both 200, does this dot reach the middle.

Loosening the clamp would centre the dot at any scale, but it would pull the image edge inside the container and leave an empty strip. Gesture handling elsewhere probably uses the same limits, so the image might also jump on the first drag. Raising the scale keeps the clamp meaningful. A fixed opening scale would be simpler, but it zooms too far for a dot near the middle and not far enough for one near an edge. The position already tells me the smallest scale that works, so I compute that instead.

The rule comes from setting the wanted offset equal to the pan limit. A dot can be centred once its distance to the nearest edge, as a fraction of the image, times the scale is at least 0.5. One scale serves both axes, so the smallest of the four edge distances decides, and the needed scale is 0.5 divided by that distance. For x 25 and y 50 this gives 0.5 / 0.25 = 2. With a maximum of 3, the function stores scale 2 and a horizontal offset of 200, which centres the dot exactly. An entity at 50, 50 needs scale 1, so a view already at 1 is not zoomed.

The maximum matters near the edges. An entity at x 10, y 50 needs scale 5, but a maximum of 3 stops it there. The wanted offset is then 480 and the limit 400, so the dot ends 80 pixels left of the centre instead of the 160 it has at scale 1. A dot exactly on an edge has distance zero, and the division gives infinity, which the maximum brings back to a finite value. Percentages outside 0 to 100 would give a negative distance, so I floor the distance at zero and treat them like an edge.

I do not want to lower a zoom that is already in place. If the current scale is 4 and the maximum is 3, the result has to stay 4. That rules out coerceIn with the current scale as the lower bound, because it throws when the lower bound exceeds the upper one. Taking the minimum of the needed scale and the maximum first, and then the larger of that and the current scale, covers this case without an exception.

The chosen scale has to be used throughout. The present lines read scaleValue for the extra width but scale.floatValue for the extra height and both offsets, which is harmless only while the two are equal. I switch all of them to scaleValue and store the new scale right beside the offset, so the pair always belongs together. The new parameter goes last and defaults to null, so existing calls still compile. With null, scaleValue is the current scale, the arithmetic is unchanged, and the scale state is assigned the value it already holds.

Tests should pin down the default first: scale 1 with an entity at 25, 50 still gives a zero offset and scale 1. With a maximum of 3, the same entity should give scale 2 and offset 200, and an entity at 10, 50 should give scale 3 and offset 400. I would also cover an entity at 0, 0, and a current scale above the maximum, which must remain unchanged. A null first position should leave the scale alone too, because the write happens only once an entity exists.

@@ -8,6 +8,10 @@
 /**
  * Centres the detail view on the first positioned entity once, after the container has a measured
  * size; later calls do nothing.
+ *
+ * The offset is held within the pan limits, so at a low scale the entity may not reach the centre.
+ * Pass [maxInitialScale] to let the scale rise just enough to centre it, but not above that value.
+ * The scale is never lowered, and with null it is left as it is.
  */
 internal suspend fun applyInitialOffset(
     isForDetail: Boolean,
@@ -15,7 +19,8 @@
     hasAppliedInitialOffset: MutableState<Boolean>,
     containerSize: MutableState<IntSize>,
     scale: MutableFloatState,
-    offset: MutableState<Offset>
+    offset: MutableState<Offset>,
+    maxInitialScale: Float? = null
 ) {
     // A zero container would make every offset and pan limit zero, so the state is left unapplied
     // until measurement arrives.
@@ -35,23 +40,29 @@
             val yPercent = firstEntity.ypercent / 100.0
 
             // 2️⃣ Calculate current zoom scale
-            val scaleValue = scale.floatValue
+            val currentScale = scale.floatValue
+            // At scale 1 the pan limits are zero, so the dot can only be centred by zooming in.
+            val scaleValue = if (maxInitialScale == null) {
+                currentScale
+            } else {
+                scaleToCentreDot(xPercent, yPercent, currentScale, maxInitialScale)
+            }
 
             // 3️⃣ Compute extra image size gained by scaling
             val extraWidth = (scaleValue - 1) * containerSize.value.width
             // At scale 2 on a 400-wide container, 400 extra pixels; pan limit is half, 200, either
             // way.
-            val extraHeight = (scale.floatValue - 1) * containerSize.value.height
+            val extraHeight = (scaleValue - 1) * containerSize.value.height
 
             // 4️⃣ Compute maximum pan limits
             val panLimitX = extraWidth / 2f
             val panLimitY = extraHeight / 2f
 
             // 5️⃣ Compute offset to center the dot
-            val offsetX = ((0.5 - xPercent) * containerSize.value.width * scale.floatValue).toFloat()
+            val offsetX = ((0.5 - xPercent) * containerSize.value.width * scaleValue).toFloat()
             // For x 25% at scale 2 on width 400: (0.5-0.25)*400*2 = 200, shifting the image right
             // so the dot moves to centre.
-            val offsetY = ((0.5 - yPercent) * containerSize.value.height * scale.floatValue).toFloat()
+            val offsetY = ((0.5 - yPercent) * containerSize.value.height * scaleValue).toFloat()
 
             // 6️⃣ Clamp offsets to heterogeneous limits (X and Y separately)
             val clampedOffset = Offset(
@@ -61,9 +72,28 @@
 
             // 7️⃣ Update your offset state
             offset.value = clampedOffset
+            // The offset is only valid for the scale it was computed with, so store both.
+            scale.floatValue = scaleValue
             // Set only when an entity exists, so a null first position lets a later call try
             // again.
             hasAppliedInitialOffset.value = true
         }
     }
 }
+
+/**
+ * Smallest scale, from [currentScale] upwards, at which a dot at the given fractions of the image
+ * can be centred within the pan limits. It is not raised above [maxScale].
+ */
+private fun scaleToCentreDot(
+    xPercent: Double,
+    yPercent: Double,
+    currentScale: Float,
+    maxScale: Float
+): Float {
+    // The distance to the nearest edge must fill half the container; e.g. 0.25 needs scale 2.
+    val edgeDistance = minOf(xPercent, 1.0 - xPercent, yPercent, 1.0 - yPercent).coerceAtLeast(0.0)
+    // A dot on an edge gives infinity here, which maxScale then limits.
+    val neededScale = (0.5 / edgeDistance).toFloat()
+    return maxOf(currentScale, minOf(neededScale, maxScale))
+}
